When a live load of collections or playlists fails, the app swaps the content it already has for an empty list, as if everything had been deleted. Content that has loaded should survive such a failure; a failure before anything has loaded should still give an empty list.

Firestore hands a snapshot listener a null snapshot when the listen fails. Both listeners here ignore the error argument and treat that null as if it were a catalogue with no documents. For collections the existing comment says so outright: the list stays empty and is still published. For playlists, allPlaylists is overwritten with loadedPlaylists whatever the snapshot was, so a failure also wipes the cached list. Firestore sends no further events to a listener after an error, so the blank state would last until something starts a new load.

A null snapshot and a snapshot with zero documents mean different things, and only the second is evidence that content is gone. I separate them at the point where each list is replaced. Dropping every null silently would be shorter, but a subscriber waiting on orderedCollections gets an empty list today when the very first load fails, and LibraryViewModel takes its data from this store, so it probably relies on some value arriving. I therefore keep that first empty emission and use hasValue() on the subject to tell whether anything has been published yet.

Suppose collections A and B are published and the listener then fails. Under the present lines subscribers receive an empty list; under the new ones nothing is emitted and A and B remain the latest value. If the failure comes first, both versions emit an empty list. For playlists, with P and Q in allPlaylists, a null snapshot today leaves the cache empty; now P and Q stay, and updatePlaylist() still runs, so it works from the kept list.

The collections comment about null snapshots becomes false and has to be rewritten. Tests should pin down three cases for each list: a null snapshot after content keeps that content, a null snapshot before any content still leads to an empty list, and a real snapshot without documents still clears what was there. The last matters most, because a check on emptiness instead of null would hide genuine removals.

@@ -154,10 +154,16 @@
         appRef.collection("collections_2")
                 .orderBy("order")
                 .addSnapshotListener { snapshot, _ ->
+                    // A null snapshot means the load failed: collections published earlier stay
+                    // current, and an empty list goes out only when there are none yet.
+                    if (snapshot == null) {
+                        if (!orderedCollectionsSubject.hasValue()) {
+                            orderedCollectionsSubject.onNext(listOf())
+                        }
+                        return@addSnapshotListener
+                    }
                     val collections = arrayListOf<Collection>()
-                    // A null snapshot leaves the list empty, and that empty list is still
-                    // published.
-                    snapshot?.documents?.forEach {
+                    snapshot.documents.forEach {
                         val collection = it.toObject(Collection::class.java)!!
                         // The document id is not among the mapped fields, so it is copied in after
                         // mapping.
@@ -177,8 +183,11 @@
                         playlist.id = it.id
                         loadedPlaylists.add(playlist)
                     }
-                    // Stored unfiltered so observeUser can refilter it later.
-                    allPlaylists = loadedPlaylists
+                    // Stored unfiltered so observeUser can refilter it later. A null snapshot means
+                    // the load failed, so the playlists loaded earlier are kept.
+                    if (snapshot != null) {
+                        allPlaylists = loadedPlaylists
+                    }
                     updatePlaylist()
                 }
     }
